The main page presenter gives almost no trace of what happens during a load. A failed user-info call is dropped without a word. The only page-level log line is a leftover debug print under a meaningless tag. Recommended navigation keys with no known function quietly put null entries into the function list. Blank phone fields quietly keep stale cached numbers, and a status update rejected for its token vanishes. Anyone chasing a broken main page has to guess which step went wrong. Each step should leave a clear, tagged log line, without logging tokens or phone numbers and without changing what the view receives.

Today getMainPageData reads the token, asks for user info, and from that call's requestComplete asks for the main page payload. Of all the branches in that chain, only the inner requestFail and the inner requestSuccess write anything to the log. The outer requestFail is an empty body, so when the user-info call fails the stored record is simply not refreshed and nothing says why. The page request then goes out anyway from requestComplete, which is the intended order, but the log gives no sign that the first half of the load failed.

The one other log line is Log.i("===","===111==="+Constant.SERVICE_TIME). Its tag does not match TAG and its text means nothing, so filtering by the class's TAG never shows it. It looks like a debugging print that was never cleaned up. I want it replaced with a line under TAG that states what was just stored in the shared constants, Constant.URL_JD and Constant.SERVICE_TIME. These statics are overwritten on every successful load, and other screens probably read them, so seeing their latest values next to the load is useful.

The function list is the most opaque part. For each key in recomm_nav the loop marks it true in the app-wide choose map and adds map.get(key) to functionData. If the server sends a key the app has no FunctionMessage for, map.get returns null and a null goes into the list handed to onUpdateFunctionList. Nothing records it. Take recomm_nav ["a", "zz"] where only "a" is known. Today the view gets [FunctionMessage of a, null], "zz" is marked chosen, and the log is empty. With the new lines the result is the same list and the same map, plus one warning naming "zz" as lacking a FunctionMessage. A summary line then reports 2 functions sent and 1 without a FunctionMessage. If "zz" was also absent from the choose map before this response, a second warning says so. That is a new key appearing in the app-wide map, which is worth knowing about.

I keep adding the null entry instead of skipping it. Dropping it would change what the view receives and how positions line up, and this task is only about visibility. The same goes for a null recomm_nav. The for loop throws on it today, and I am not adding a guard that would turn that into a quiet empty list. Instead, just before the loop, I log the size of recomm_nav, or the word null. If the subscriber's error path later reports a failure, the line right before it shows which case it was. A test, or a manual run with a stubbed response, should pin down that the list passed to the view is unchanged for a payload with an unknown key.

The message list check already separates an empty or null list from a populated one. I add a debug line with the count on the populated side, and one stating that the message list was left as it was on the other side. The existing comment, that an empty or null list sends no update to the view, stays true.

The phone handling has two silent outcomes I want to surface. For the manager phone, mana_phone wins and manager_phone is the fallback. When both are blank, nothing is written and an earlier cached value stays. Take mana_phone "  " and manager_phone "". Today the trim checks fail twice and AppCacheModel is untouched, with no trace. With the new lines, a debug line notes the fallback to manager_phone and a warning notes that both were blank and the cached value was kept. With mana_phone "  " and manager_phone "123", "123" is still cached exactly as today, and only the fallback line appears.

For the service phone, a blank value neither clears the cache nor calls updateServicePhone. I log that in an else branch. I deliberately never print the numbers themselves. A manager's phone is personal data and has no business in the device log. Stating which source was used, or that nothing was usable, is enough to diagnose a stale number on screen.

The fallback if currently has a single unbraced statement. Adding the log line means giving it braces. That is the only structural change in the block, and the assignment it guards is the same.

On the inner failure I keep Log.e under TAG, as the code already does, and prefix the message with the method and call name so it reads as the main page request failing. For the outer failure I use the same form rather than failLog. failLog is what updateUserInfo uses, and it is probably only a logging helper in the base presenter, but I have not checked whether it does anything beyond logging. The inner branch's comment promises that failure is only logged and makes no view callback, so staying with plain Log.e in both branches keeps that promise obviously true.

In requestComplete of the outer subscriber, right after updateStatus, I log that the user-info call has ended and the page request is starting. In the inner requestComplete, next to onRefreshComplete, I log that the two-step load finished. Reading the log then shows the order the comments describe: status refresh, page request, refresh complete. In the outer success, a debug line confirms the refreshed user info was stored, and a warning covers the case where data came back null and nothing was stored.

At the start of getMainPageData there is no checkToken guard, and the comment says so on purpose. An empty token is still the likeliest reason both calls fail, so I warn when TextUtils.isEmpty(token) without stopping the requests. TextUtils is already imported. The token value itself is never logged, only whether it is empty. The request behaviour stays as the comment describes.

In updateUserInfo the rejected case is invisible. The if around checkToken has no else, so a bad token means nothing is sent and nothing is logged. I add an else with a warning. The Javadoc's statement that nothing is sent when checkToken rejects the token remains accurate.

Before the check I log the four switch values being sent. They are plain flags, not credentials. In the success path I log the four flags taken from the response: room_switch, allow_clean, allow_maintain and allow_express. Their getters are already called there, and the line shows what was merged into the stored record. When the stored record had no token and the current one is filled in, a warning notes it, which means braces around that if as well. The merged record still goes to onUpdateStatusSuccess and is still saved through UserInfoModel.updateUserInfo in the same order.

Nothing the callers rely on moves. The fragment that constructs the presenter and calls getMainPageData and updateUserInfo sees the same view callbacks with the same arguments, in the same order. The cache writes and the choose map updates are identical. The only difference anywhere is what lands in the log, and all of it is under the class's own TAG.

@@ -41,6 +41,12 @@
         // The token is final so both anonymous subscribers can capture it; no checkToken guard is
         // applied before this request.
         final String token = AppCacheModel.getValue("token");
+        // The requests still go out without a token, but an empty one is the likeliest reason for
+        // both calls failing, so it is worth a warning; the token value itself is never logged.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getMainPageData: no cached token, user info and main page are requested without one");
+        }
+        Log.d(TAG, "getMainPageData: requesting user info");
 
         addApiSubScribe(ServiceFactory.getMineService().getUserInfo(token), new ResponseSubscriber<UserInfoRes>() {
             @Override
@@ -51,11 +57,18 @@
                     // stored, so the saved record carries it; a null data field stores nothing.
                     userInfo.setToken(token);
                     UserInfoModel.updateUserInfo(userInfo);
+                    Log.d(TAG, "getMainPageData: user info stored");
+                } else {
+                    Log.w(TAG, "getMainPageData: user info response carried no data, stored record left as it was");
                 }
             }
 
             @Override
             protected void requestFail(String responseCode, String responseMessage) {
+                // The main page is still requested from requestComplete; this only records why the
+                // stored user record was not refreshed before it.
+                Log.e(TAG, "getMainPageData: user info request failed, code : " + responseCode
+                        + "; message : " + responseMessage);
             }
 
             // The main page request is nested in requestComplete rather than requestSuccess, so
@@ -65,6 +78,7 @@
             protected void requestComplete() {
                 // 更新UI界面
                 attachedView.updateStatus();
+                Log.d(TAG, "getMainPageData: user info call ended, requesting main page");
 
                 addApiSubScribe(ServiceFactory.getMainPageService().mainRequest(token), new ResponseSubscriber<MainPageRes>() {
                     @Override
@@ -83,26 +97,49 @@
                         // whatever the latest main page response carried.
                         Constant.URL_JD = data.getMarker_url();
                         Constant.SERVICE_TIME = data.getService_phone_time();
-                        Log.i("===","===111==="+Constant.SERVICE_TIME);
+                        Log.d(TAG, "getMainPageData: marker url = " + Constant.URL_JD
+                                + ", service time = " + Constant.SERVICE_TIME);
                         // 清空map的choose标识
                         for (String key : chooseMap.keySet()) {
                             // All keys are reset before the recommended ones are marked, so a key
                             // that drops out of recomm_nav stops counting as chosen.
                             chooseMap.put(key, false);
                         }
+                        // Logged before the loop below, which throws on a null recomm_nav; this
+                        // line tells that case apart from an empty list.
+                        Log.d(TAG, "getMainPageData: recomm_nav size = "
+                                + (functionList == null ? "null" : String.valueOf(functionList.size())));
+                        int unknownCount = 0;
                         for (String key : functionList) {
+                            // A key missing from the choose map is still marked, but it is a key
+                            // the app did not know about before this response.
+                            if (!chooseMap.containsKey(key)) {
+                                Log.w(TAG, "getMainPageData: recomm_nav key \"" + key + "\" was not in the choose map");
+                            }
                             // 在map中标记 choose
                             chooseMap.put(key, true);
                             // functionData keeps recomm_nav order: keys ["a", "b"] give the
                             // FunctionMessage of "a" then "b" and mark both true; a repeated key
-                            // is added twice.
-                            functionData.add(map.get(key));
-                        }
+                            // is added twice. A key without a FunctionMessage still adds a null
+                            // entry, which is only reported here.
+                            FunctionMessage function = map.get(key);
+                            if (function == null) {
+                                unknownCount++;
+                                Log.w(TAG, "getMainPageData: recomm_nav key \"" + key
+                                        + "\" has no FunctionMessage, a null entry goes to the view");
+                            }
+                            functionData.add(function);
+                        }
+                        Log.d(TAG, "getMainPageData: " + functionData.size() + " functions sent to the view, "
+                                + unknownCount + " without a FunctionMessage");
                         attachedView.onUpdateFunctionList(functionData);
 
                         // An empty or null message list sends no message update to the view.
                         if (messageList != null && messageList.size() > 0) {
                             attachedView.onUpdateMessageList(messageList);
+                            Log.d(TAG, "getMainPageData: " + messageList.size() + " messages sent to the view");
+                        } else {
+                            Log.d(TAG, "getMainPageData: no messages in response, message list left as it was");
                         }
 
                         attachedView.onUpdateAdvertising(data.getSlider_lists());
@@ -112,11 +149,16 @@
                         String managerPhone = data.getMana_phone();
                         // mana_phone wins and manager_phone is the fallback: mana_phone "  " with
                         // manager_phone "123" caches "123"; if both are blank nothing is written
-                        // and an earlier cached value stays.
-                        if (managerPhone == null || managerPhone.trim().length() <= 0)
+                        // and an earlier cached value stays. The numbers themselves are never
+                        // logged, only which source was used.
+                        if (managerPhone == null || managerPhone.trim().length() <= 0) {
+                            Log.d(TAG, "getMainPageData: mana_phone blank, falling back to manager_phone");
                             managerPhone = data.getManager_phone();
+                        }
                         if (managerPhone != null && managerPhone.trim().length() > 0) {
                             AppCacheModel.updateValue("manager_phone", managerPhone);
+                        } else {
+                            Log.w(TAG, "getMainPageData: mana_phone and manager_phone both blank, cached manager_phone kept");
                         }
 
                         String servicePhone = data.getService_phone();
@@ -125,6 +167,8 @@
                         if (servicePhone != null && servicePhone.trim().length() > 0) {
                             AppCacheModel.updateValue("service_phone", servicePhone);
                             attachedView.updateServicePhone(servicePhone);
+                        } else {
+                            Log.w(TAG, "getMainPageData: service_phone blank, cached service_phone kept and view not updated");
                         }
 
                         attachedView.onUpdateUI(data.getAdv_url(), data.getAdv_title(), data.getAdv_name());
@@ -133,7 +177,8 @@
                     @Override
                     protected void requestFail(String responseCode, String responseMessage) {
                         // Failure is only logged here; this branch makes no view callback.
-                        Log.e(TAG, "code : " + responseCode + "; message : " + responseMessage);
+                        Log.e(TAG, "getMainPageData: main page request failed, code : " + responseCode
+                                + "; message : " + responseMessage);
                     }
 
                     @Override
@@ -141,6 +186,7 @@
                         // onRefreshComplete is called from this inner subscriber only, so it marks
                         // the end of the whole two-step load.
                         attachedView.onRefreshComplete();
+                        Log.d(TAG, "getMainPageData: main page load finished");
                     }
                 });
             }
@@ -153,6 +199,8 @@
      */
     public void updateUserInfo(String isOpen, String isClean, String isRepair, String isSend) {
         final String token = AppCacheModel.getValue("token");
+        Log.d(TAG, "updateUserInfo: isOpen = " + isOpen + ", isClean = " + isClean
+                + ", isRepair = " + isRepair + ", isSend = " + isSend);
         if (checkToken(token))
             addApiSubScribe(ServiceFactory.getMineService().setUserStatus(token, isOpen, isClean, isRepair, isSend),
                     new ResponseSubscriber<UpdateStatus>() {
@@ -161,8 +209,10 @@
                             // The stored record is looked up by token, and a missing token on it
                             // is filled in so the update is saved with the current session.
                             UserInfo userInfo = UserInfoModel.getUserInfo(token);
-                            if (TextUtils.isEmpty(userInfo.getToken()))
+                            if (TextUtils.isEmpty(userInfo.getToken())) {
+                                Log.w(TAG, "updateUserInfo: stored record had no token, current one filled in");
                                 userInfo.setToken(token);
+                            }
 
                             // 刷新部分数据
                             userInfo.setRoom_switch(result.getRoom_switch());
@@ -173,6 +223,10 @@
                             userInfo.setAllow_express(result.getAllow_express());
 
                             UserInfoModel.updateUserInfo(userInfo);
+                            Log.d(TAG, "updateUserInfo: merged room_switch = " + result.getRoom_switch()
+                                    + ", allow_clean = " + result.getAllow_clean()
+                                    + ", allow_maintain = " + result.getAllow_maintain()
+                                    + ", allow_express = " + result.getAllow_express());
                             // The view receives the merged record, not the raw response.
                             attachedView.onUpdateStatusSuccess(userInfo);
                         }
@@ -187,5 +241,7 @@
                             failLog("MainPagePresenter", "updateUserInfo", responseCode, responseMessage);
                         }
                     });
+        else
+            Log.w(TAG, "updateUserInfo: token rejected by checkToken, status switches not sent");
     }
 }
